Refreshing the backup history items always loads the whole history, page after page, until nothing is left. For a database with a long backup record this makes the refresh slow and keeps every entry in memory, even when only the first entries matter. Allow a maximum number of items for a refresh, taking effect from the next one, with negative values rejected. It must be possible to tell whether entries were left out because of it. The recorded position of the last page must stay within the items held. Without a maximum, everything loads as today.

The refresh opens the reader with no action, no label and both flags false, and then runs an empty loop that calls read until it returns null. The comment above that loop says when this happens: the reader has reported its end, or a page yields no items. Short of an exception, nothing else can stop it, so the cost of a refresh that succeeds is set entirely by how much history the database has collected.

The class header describes the other way in: open, then read as often as needed, then close. A caller who does that can already stop after two pages. Only refresh lacks the choice, and it is the operation that runs the whole cycle and ends in the inherited refresh. So the gap sits in refresh, and that is where I want to close it.

I make the maximum a property of the list, set through setRefreshLimit, and not a parameter of the refresh. The signature refresh(boolean event) is probably what generic code uses to refresh any monitor object, and such code would have no number to pass. A value kept on the object applies whoever triggers the refresh. The default is NO_REFRESH_LIMIT, which is 0, so a list on which nobody sets anything reads to the end exactly as now. DM_Backup creates the list with only the database as argument, and the constructor keeps that signature.

The obvious stopping rule is to leave the loop as soon as the number of held items reaches the maximum, and then ask hasMore whether something remains. I decide against it because of the comment on the loop. A page that yields no items is a separate way of reaching the end, which suggests that the reader may still expect more when nothing is left. With a maximum equal to the true length of the history, the list could then claim that items are missing although it is complete.

Instead the loop goes on while the number held is not above the maximum. If the count lands exactly on it, one further read settles the question: either it returns null and the list is complete, or it brings items and the list really is shortened. The price is a single extra page in the case of an exact hit. I accept that, since the answer given by isTruncated is then a fact and not a guess.

Pages arrive whole, so the last one can overshoot. After the loop, cutToRefreshLimit reduces the vector to the maximum with setSize, which discards the elements at the end. It also moves lastReadTo back to the new end of the list and sets the truncated flag. If the maximum is not exceeded, the method does nothing at all.

Moving lastReadTo matters because the two positions are documented as a half-open range of the items added by the most recent read. Left alone, the upper position would point behind the end of the shortened list, and anyone using the pair to fetch the last page would ask for elements that are gone. lastReadFrom needs no correction: the loop only starts a read while the count is at or below the maximum, so the start of the last page never lies above it.

Take a history of 130 items delivered in pages of 20. Today the refresh reads six full pages and one of 10, gets null on the next read, and holds 130 items with the range 120 to 130. With a maximum of 50 the count goes 20, 40, 60, and the loop ends there because 60 is above 50. The cut leaves 50 items, the range becomes 40 to 50, and isTruncated returns true. Three pages are fetched where seven were before.

Now take a maximum of 40 with the same page size. If the history has exactly 40 items, the count goes 20, 40, a third read returns null, and the list is complete with the range 20 to 40 and isTruncated false. If the history has 45 items, the third read brings 5 more and all of them are cut. Then 40 items remain and the range is 40 to 40, which is empty. That is correct for a half-open range, because nothing of the last page was kept, but it is unusual enough that I state it at the field and at getLastReadFrom.

The truncated flag has to be reset at the right moment. The class header says that open clears the list, so resetting it in clear, next to the two positions, covers every fresh start. It also means that a caller who pages by hand after a shortened refresh no longer sees the old answer. The maximum itself is a setting and not part of the content, so clear leaves it alone.

If a read fails in the middle, the exception leaves the loop before the cut, and close still runs in the finally block. Nothing needs cutting then, because a further read is only attempted while the count is at or below the maximum. The flag stays false in that case, although the list is incomplete. I keep its meaning narrow: it speaks about the maximum, and the exception speaks about the failure. The comment on the getter says so.

Stopping early also means that close is called on a reader that has not reached its end. That already happens when reading fails, and it is part of paging by hand, so I expect the reader to cope with it, though it still has to be checked against a real session. A thread that looks at the list during a refresh may briefly see more items than the maximum, between the last page and the cut. The list is emptied and refilled during that time anyway, so I do not add a second buffer for it.

The setter is synchronized like refresh, so the number cannot change halfway through a run. It leaves the items already held alone and works from the next refresh on. A negative number has no sensible meaning, and reading it as unlimited would hide a miscalculation, so it raises an IllegalArgumentException. The methods live on this class only. Offering them through the interface is a separate step that touches other implementers, if there are any. Which end of the history the kept items come from depends on the order in which the reader delivers them, so the comments speak of the first ones delivered and promise nothing about age.

A test should pin down five cases with a reader of known page size: no maximum, an overshoot inside a page, an exact hit with nothing behind it, an exact hit with more behind it, and a history shorter than the maximum. Each should check the number held, both positions and the flag. Two further checks are worthwhile: clear resets the flag but keeps the maximum, and a negative value is refused and leaves the previous maximum in force.

@@ -4,6 +4,11 @@
  * page and records where that page landed. close ends the reading and drops both the reader and
  * the session, so the next open starts with a new session and a new column layout. refresh runs
  * the whole cycle and then calls the inherited refresh.
+ *
+ * A backup history can be long, so setRefreshLimit lets refresh stop early. It then keeps at most
+ * that many items, the first ones the reader delivers, and isTruncated tells whether further ones
+ * were left out. The limit belongs to refresh alone. Callers who page with open and read decide
+ * for themselves when to stop.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -22,19 +27,37 @@
 	extends DM_DatabaseMonitorObject
 	implements IDM_BackupHistoryItems {
 
+	/**
+	 * Value of the refresh limit that makes refresh read the history to its end.
+	 */
+	public static final int NO_REFRESH_LIMIT = 0;
+
 	private Vector<IDM_BackupHistoryItem> items;
 	/**
 	 * Half-open range of the items added by the most recent read, -1 before any read and after
-	 * clear. For example, with 5 items held, reading 3 more sets 5 and 8.
+	 * clear. For example, with 5 items held, reading 3 more sets 5 and 8. If refresh cuts the list
+	 * to its limit, the range covers only what is kept of the last page. With a limit of 7 the
+	 * same read ends up as 5 and 7, with a limit of 5 as the empty range 5 and 5.
 	 */
 	private int lastReadFrom;
 	private int lastReadTo;
+	/**
+	 * Greatest number of items refresh keeps, or NO_REFRESH_LIMIT. This is a setting and not part
+	 * of the content, so clear does not touch it.
+	 */
+	private int refreshLimit;
+	/**
+	 * True if the items held come from a refresh that left out others because of the limit.
+	 */
+	private boolean truncated;
 	private IDM_Session session;
 	private IDM_BackupHistory history;
 
 	public DM_BackupHistoryItems(IDM_Database database) {
 		super(database);
 		this.items = new Vector<IDM_BackupHistoryItem>();
+		this.refreshLimit = NO_REFRESH_LIMIT;
+		this.truncated = false;
 		this.lastReadFrom = -1;
 		this.lastReadTo = -1;
 		this.session = null;
@@ -65,8 +88,9 @@
 	}
 
 	/**
-	 * Loads the backup media list first if it is empty. The items are then read to the end, and
-	 * the history is closed even if reading fails.
+	 * Loads the backup media list first if it is empty. The items are then read to the end, or
+	 * until the refresh limit is exceeded, in which case the surplus is dropped again. The history
+	 * is closed even if reading fails.
 	 */
 	public synchronized void refresh(boolean event) throws DM_Exception {
 		try {
@@ -75,9 +99,11 @@
 			}
 			try {
 				// The loop runs until read returns null, which happens once the reader has
-				// reported its end or a page yields no items.
+				// reported its end or a page yields no items. With a refresh limit it also ends
+				// as soon as more items are held than the limit allows.
 				open(null, null, false, false);
-				while(read() != null);
+				while(!isOverRefreshLimit() && read() != null);
+				cutToRefreshLimit();
 			} finally {
 				close();
 			}
@@ -126,6 +152,7 @@
 
 	public void clear() {
 		this.items.clear();
+		this.truncated = false;
 		this.lastReadFrom = -1;
 		this.lastReadTo = -1;
 	}
@@ -146,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * Sets the greatest number of items refresh keeps. NO_REFRESH_LIMIT, the default, makes it
+	 * keep all of them. The items already held stay as they are, the new limit applies from the
+	 * next refresh on.
+	 */
+	public synchronized void setRefreshLimit(int refreshLimit) {
+		if(refreshLimit < 0) {
+			throw new IllegalArgumentException("Refresh limit must not be negative: " + refreshLimit);
+		}
+		this.refreshLimit = refreshLimit;
+	}
+
+	public synchronized int getRefreshLimit() {
+		return this.refreshLimit;
+	}
+
+	/**
+	 * Tells whether the last refresh left out items because of the refresh limit. It is false
+	 * after clear and open, and it says nothing about a refresh that ended with an exception.
+	 */
+	public synchronized boolean isTruncated() {
+		return this.truncated;
+	}
+
+	/**
+	 * Equal to getLastReadTo if refresh kept nothing of the last page because of its limit.
+	 */
 	public int getLastReadFrom() {
 		return this.lastReadFrom;
 	}
@@ -175,6 +229,26 @@
 	private void openSession() throws DM_Exception {
 		if(this.session == null) {
 			this.session = database.getSubSession();
+		}
+	}
+
+	/**
+	 * Holding exactly as many items as the limit allows does not count as over it, because only
+	 * one more read shows whether the history goes on.
+	 */
+	private boolean isOverRefreshLimit() {
+		return this.refreshLimit != NO_REFRESH_LIMIT && this.items.size() > this.refreshLimit;
+	}
+
+	/**
+	 * Drops the items the last page brought beyond the limit. lastReadFrom needs no change, since
+	 * refresh starts no read once the limit is exceeded.
+	 */
+	private void cutToRefreshLimit() {
+		if(isOverRefreshLimit()) {
+			this.items.setSize(this.refreshLimit);
+			this.lastReadTo = this.refreshLimit;
+			this.truncated = true;
 		}
 	}
 
